The base activity's launch helpers put an optional Serializable into the intent under the "data" key, but nothing in the base class helps with the other side. Every started screen has to repeat the key string and cast the value itself. A screen that returns something to its caller has to build its own result intent. Callers such as the teacher centre already open screens for a result and check for RESULT_OK. I want a matching, typed way to read the launch data and to send data back under the same key. Wrong or missing data should give null rather than a crash.

Today `startActivity(Class<?>, Object)` and `startActivityForResult(Class<?>, Object, int)` both build an intent, set FLAG_ACTIVITY_CLEAR_TOP and, when `data` is not null, call `intent.putExtra("data", (Serializable) data)`. That makes the base class the owner of a small protocol: one optional payload under the literal key "data". The class only covers the sending half, though. The key string appears twice, is not exposed as a name, and there is nothing that reads it back. Any subclass that receives data must write `getIntent().getSerializableExtra("data")` and cast it itself. A typo in the key silently yields null.

The return path is missing entirely. The program uses `startActivityForResult(ListenSearchActivity.class, null, 88)` and similar calls, and a fragment compares `resultCode` with `BaseFragmentActivity.RESULT_OK`. The launched screens therefore probably assemble their own result intent and choose their own key, and the base class does not keep that key consistent with the launch key.

I want three things, all tied to that one payload. The first is a public constant holding the key, used by both launch helpers so the string lives in one place. The second is a typed reader on the activity for the data it was started with. The third is a way to finish with RESULT_OK while carrying a payload under the same key, together with a static reader that works on any intent. The static reader lets a fragment's `onActivityResult`, which gets an Intent but is not itself a `BaseFragmentActivity`, pull the payload out the same way.

The constant keeps the value "data". Existing receivers that still read the literal key keep working, and any saved or forwarded intent stays readable. This is not a stored format change; only the spelling in the source moves to one place.

For the readers I take a `Class<T>` argument instead of an unchecked generic cast. An unchecked `<T> T` return would compile at every call site and then throw ClassCastException at the assignment when the types do not match. That is the same failure mode the launch cast already has. With the class in hand the reader can call `cls.isInstance(value)` and return `cls.cast(value)` or null. `isInstance(null)` is false, so a missing extra also comes back as null without a separate check. A null intent is checked explicitly, because `onActivityResult` can deliver a null Intent when the other side calls `setResult` with only a code or simply backs out.

The instance reader just delegates to the static one with `getIntent()`. The two can then never disagree about the key or about how a type mismatch is handled. The result-side helper builds an empty `Intent`, adds the payload only when it is not null, calls `setResult(RESULT_OK, intent)` and then `finish()`. I keep the `(Serializable) data` cast with an `Object` parameter, matching the launch helpers. A caller that passes something non-Serializable gets the same ClassCastException as when launching, which keeps the contract uniform. It would be odd for the return path to be stricter or looser than the launch path.

I do not apply `overridePendingTransition` on finish. The only animations the class references are `push_right_in` and `push_left_out`, which describe moving forward. Playing them when going back would look wrong, so the finishing screen keeps the platform's default exit. I also leave the FLAG_ACTIVITY_CLEAR_TOP behaviour and the transition of the launch helpers exactly as they are. Only the key literal in their `putExtra` calls becomes the constant.

Two examples. Today `startActivity(SomeActivity.class, "abc")` puts "abc" under "data", and the target has to write `(String) getIntent().getSerializableExtra("data")`. If it wrongly expects an Integer, the cast throws. After the change the same launch is unchanged on the sending side. The target asking for `String.class` gets "abc", and asking for `Integer.class` gets null. Second example: a screen started with `startActivity(cls)` and no data. Today reading the extra gives null and the cast of null passes. After the change the reader returns null as well, because `isInstance(null)` is false.

On the return side, a screen that calls the new finish helper with null sets RESULT_OK with an intent that has no extra. A fragment checking `resultCode == BaseFragmentActivity.RESULT_OK` still sees the code it expects, and the static reader hands it null. Passing a UserObj instead returns it to the caller under "data", and the caller reads it with `UserObj.class`. UserObj is probably Serializable already, since it is stored through `SPUtil.getObjectFromShare`, but that still has to be checked before relying on it.

I also need to check subclasses such as TeacherCenActivity for a method already called something like `finishWithResult` or `getIntentData`, to avoid an accidental override with a different signature. Nothing in the known uses suggests one. The file header comment and the class Javadoc describe the class's job, so both should mention that it now owns reading back the payload as well as sending it. Otherwise they would undersell the class.

A test should pin down the following. Both launch helpers still put the payload under "data" and still set FLAG_ACTIVITY_CLEAR_TOP. The instance reader returns the payload for the matching class and null for a mismatched class or when there is no extra. The static reader returns null for a null intent. The finish helper sets `RESULT_OK` and includes the extra only when data is non-null. Passing a non-Serializable object still throws ClassCastException, just as the launch helpers do.

@@ -2,7 +2,8 @@
  * Base activity whose onCreate sets the layout given to the constructor and then calls findIds and
  * initViews. It also answers network task callbacks with a toast of the server message on failure.
  * Its launch helpers pass an optional Serializable under "data", set FLAG_ACTIVITY_CLEAR_TOP and
- * apply the push transition.
+ * apply the push transition. The same "data" key is used to read the launch payload back and to
+ * return a payload to the caller together with RESULT_OK.
  */
 package com.zenvidex.univthreemobile.activity;
 
@@ -22,10 +23,13 @@
 
 /**
  * 承载 BaseFragment 的 Activity 基类：onCreate 中 setContentView(布局) → findIds() → initViews()，
- * 并作为 InterfaceTask 的回调。
+ * 并作为 InterfaceTask 的回调；统一负责页面间 "data" 参数的传递、读取与带参数返回。
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements ProcotolCallBack {
 	protected int mLayoutId = 0;
+
+	/** 页面间传递参数所用的 Intent extra 键 */
+	public static final String EXTRA_DATA = "data";
 
 	public abstract void findIds();
 
@@ -49,6 +53,15 @@
 	}
 
 	/**
+	 * 读取启动本页面时通过 startActivity / startActivityForResult 传入的参数
+	 * @param cls 参数类型
+	 * @return 参数，未传入或类型不符时返回 null
+	 */
+	public <T extends Serializable> T getIntentData(Class<T> cls) {
+		return getExtraData(getIntent(), cls);
+	}
+
+	/**
 	 * 弹出toast
 	 * @param msg 提示信息
 	 */
@@ -66,7 +79,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if (data != null) {
 			// This cast throws for data that is not Serializable.
-			intent.putExtra("data", (Serializable) data);
+			intent.putExtra(EXTRA_DATA, (Serializable) data);
 		}
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
@@ -76,10 +89,41 @@
 		Intent intent = new Intent(this, cls);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if (data != null) {
-			intent.putExtra("data", (Serializable) data);
+			intent.putExtra(EXTRA_DATA, (Serializable) data);
 		}
 		startActivityForResult(intent, code);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * 带参数返回上一页面，结果码为 RESULT_OK
+	 * @param data 返回的参数，须为 Serializable，可为 null
+	 */
+	public void finishWithResult(Object data) {
+		Intent intent = new Intent();
+		if (data != null) {
+			// Same cast as the launch helpers: throws for data that is not Serializable.
+			intent.putExtra(EXTRA_DATA, (Serializable) data);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 从 Intent 中取出 "data" 参数，可用于 onActivityResult 收到的 Intent
+	 * @param intent 收到的 Intent，可为 null
+	 * @param cls 参数类型
+	 * @return 参数，不存在或类型不符时返回 null
+	 */
+	public static <T extends Serializable> T getExtraData(Intent intent, Class<T> cls) {
+		if (intent == null) {
+			return null;
+		}
+		Serializable value = intent.getSerializableExtra(EXTRA_DATA);
+		if (cls.isInstance(value)) {
+			return cls.cast(value);
+		}
+		return null;
 	}
 
 	/**
